Readers of the note detail screen can like a note only by hitting the small heart button under the image. Most image feeds let people double-tap the picture itself to like it, and here a double tap on the image does nothing. Double-tapping the image of a note that is not liked yet should like it with the same optimistic counter update, server request and revert-on-failure as the heart button. The heart should fill at once. Double-tapping an already liked note should leave it liked. A logged-out user should be sent to login.

Today the only way to like a note is the LikeButton held in mZanBtn. Its OnLikeListener does three things in liked(). It checks login, raises the zanCount text by one, and calls updateNote(bId, true, true) followed by like(bId, true, holder.mZanBtn, holder.zanCount). unLiked() mirrors this with minus one and false. The image view holder.img only gets a Glide load and, once the bitmap is ready, layout params sized to screen width. No touch or click handling is attached to it. The largest and most obvious target on the row therefore ignores gestures, and a double tap, which users expect to like a picture, is simply lost.

The optimistic sequence (text, list entry, request) is written out inline twice, once with +1/true and once with -1/false. If I add a third entry point, I would be copying the same three lines again. I would rather pull them into one private method, applyLike(holder, bId, isLike). It moves the counter text by one in the right direction, calls updateNote(bId, true, isLike) and then like(bId, isLike, holder.mZanBtn, holder.zanCount). Both heart callbacks and the new gesture go through it, so the revert logic in like() always sees a text and an entry changed in exactly the same way. The javadoc on like() says the optimistic change is made in onBindViewHolder. That sentence becomes false, so I point it at the new method.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, installed on holder.img through an OnTouchListener. Both are part of the platform, so only two imports are needed, GestureDetector and MotionEvent. A plain OnClickListener with timing would reinvent what the detector already does, and it would fight the single-tap handling. A GestureDetector double tap only fires if the view also receives the up event of the first tap. So onDown returns true to keep the rest of the gesture coming to the image. The scroll view around the image probably still intercepts once the finger drags past the touch slop, as a regular ScrollView does, so scrolling a tall image should keep working. That is worth checking by hand on a long image.

The double tap only ever likes. If the note is already liked, I return without doing anything rather than toggling, because an accidental second double tap should never remove a like. I decide this from dto.isZanFlag(), not from the button. dto is the very object in mDatas that updateNote changes. So it already reads true during the in-flight optimistic like, and it reads false again after like() has reverted a failure. A double tap during a pending request is therefore ignored, and after a failed like it works again.

Because the tap does not go through the LikeButton's own click, the heart is not toggled for me. So before calling applyLike I set holder.mZanBtn.setLiked(true) myself. The like() callbacks already handle the button from there. On success they set it to isLike, and on error or a non-"0" msgCode they set it back to !isLike, guarded by the tag check against bId. Nothing in like() needs to change.

The login case follows the heart button's guard. When LoginHelper reports no login, goLoginActivity(context) is called and the gesture ends. There is no toggle to undo here, since the heart was never touched, so the count and the list entry stay as they were.

Take a note showing "12" with zanFlag false. Under the present code a double tap on its image changes nothing and sends no request. Under the new code the heart fills and the text becomes "13". The list entry gets zanFlag true and its count goes up by one, and a POST goes to the like URL with businessType "0" and the note id. If that request fails, like() puts the entry back through updateNote(bId, true, false), turns "13" back into "12" and clears the heart, exactly as for a failed heart tap. Now take the same note after the like succeeded, showing "13" with zanFlag true. A further double tap returns at the isZanFlag check, so the text stays "13" and no unlike request is sent.

The heart button's behaviour is meant to stay identical. liked() still guards login, then runs applyLike(holder, bId, true). This produces the same text change, the same updateNote(bId, true, true) and the same like call with holder.mZanBtn and holder.zanCount. unLiked() does the same with false. The collect button, the comment layout and share are left alone. The callers only construct the adapter, set the click listener and swap the data list, and none of that changes.

The header comment at the top of the class describes what triggers the optimistic update. I extend it to mention the image double tap, so the summary matches the behaviour. The ViewHolder already exposes img, so no new fields are needed. The detector is created per bind and captures that bind's holder, dto and bId, the same way the existing listeners capture them.

A test should pin down a few things. A double tap on an unliked note moves the counter up by one, sets the entry's flag and count, and sends exactly one like request. A double tap on a liked note changes nothing and sends nothing. A logged-out double tap opens login without touching the counter. A failed request after a double tap restores the text, the heart and the entry. Heart taps should also be checked to still produce the same counts in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoteInfoDTO entries to rows that show a Glide-loaded image scaled to screen
- * width, plus like, comment and collect counters and a share button. Tapping like or collect
- * changes the counter text and the matching list entry at once, then posts to the server. On a
+ * width, plus like, comment and collect counters and a share button. Tapping like or collect,
+ * or double-tapping the image of a note that is not liked yet, changes the counter text and the
+ * matching list entry at once, then posts to the server. On a
  * failed request or a msgCode other than "0", the list entry is reverted, and the button and
  * counter are reverted too if the row still shows the same note. Share goes through a login check
  * built on an AspectJ join point. It then requests share data and opens a ShareDialog, whose
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -204,12 +207,8 @@
                     return;
                 }
 
-                // Optimistic update: the text goes up by one (for example "12" to "13") and the
-                // list entry is changed before the request, which like() reverts if the request
-                // fails.
-                holder.zanCount.setText((Integer.parseInt(holder.zanCount.getText().toString().trim()) + 1) + "");
-                updateNote(bId, true, true);
-                like(bId, true, holder.mZanBtn, holder.zanCount);
+                // Optimistic update through applyLike, which like() reverts if the request fails.
+                applyLike(holder, bId, true);
             }
 
             @Override
@@ -222,9 +221,41 @@
 
                 // Mirror of liked: decrements the text and the entry, then sends the unlike
                 // request.
-                holder.zanCount.setText((Integer.parseInt(holder.zanCount.getText().toString().trim()) - 1) + "");
-                updateNote(bId, true, false);
-                like(bId, false, holder.mZanBtn, holder.zanCount);
+                applyLike(holder, bId, false);
+            }
+        });
+
+        // Double-tapping the image likes the note, the same as tapping the heart. It never
+        // unlikes, so a double tap on a note that is already liked is ignored.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Taking the down event lets the image receive the taps that follow; the
+                // scroll view still takes over once a drag starts.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!LoginHelper.getInstance().isLogin()) {
+                    LoginHelper.getInstance().goLoginActivity(context);
+                    return true;
+                }
+                // dto is the list entry that updateNote changes, so it is already liked while an
+                // earlier like is pending and unliked again after a failed one.
+                if (dto.isZanFlag()) {
+                    return true;
+                }
+                // The heart is not toggled by its own click here, so it is filled explicitly.
+                holder.mZanBtn.setLiked(true);
+                applyLike(holder, bId, true);
+                return true;
+            }
+        });
+        holder.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -390,8 +421,19 @@
        }
 
     /**
+     * Optimistic like or unlike shared by the heart button and the image double tap: the counter
+     * text moves by one (for example "12" to "13" when isLike is true), the list entry is changed,
+     * and like() reverts both if the request fails.
+     */
+    private void applyLike(ViewHolder holder, String bId, boolean isLike) {
+        holder.zanCount.setText((Integer.parseInt(holder.zanCount.getText().toString().trim()) + (isLike ? 1 : -1)) + "");
+        updateNote(bId, true, isLike);
+        like(bId, isLike, holder.mZanBtn, holder.zanCount);
+    }
+
+    /**
      * Sends a like or unlike for one note, chosen by isLike. It then reconciles the optimistic
-     * change made in onBindViewHolder with the server result. Data is reverted whatever row the
+     * change made in applyLike with the server result. Data is reverted whatever row the
      * button now shows, but the view is only touched if the button's tag still equals bId.
      */
     private void like(final String bId, final boolean isLike, final LikeButton likeButton, final TextView zanCount) {
